FriendAdapter knows that every row it makes is a FriendHolder, yet it is declared over the generic RecyclerView.ViewHolder, so binding has to cast before it can touch a row. Knowledge of the row's views is also split: the adapter reaches into the holder's binding to fill them, while the holder wires its taps through a nested anonymous class. Tidy this so the compiler knows the holder type and each row looks after its own views and taps. What a row displays, what a tap reports and how the adapter is constructed and given its listener must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns new FriendHolder(mBinding). The precise type is known when the row is made, thrown away by the declared signature, and then recovered in onBindViewHolder with (FriendHolder) holder. There is one row kind here, so the wide type parameter gains nothing and costs a cast that the compiler cannot check.

The second awkwardness follows from the first. Once onBindViewHolder has its friendHolder, it goes through friendHolder.binding twice, for ivHeader and for tvName. The holder owns the binding but does nothing with it beyond the click wiring, so the views of one row are handled in two classes. Adding another view to the row would mean editing the adapter's bind method, although the holder is the natural home for it.

I want FriendHolder to be the adapter's type argument and to have a small bind method that takes a UserModel. onBindViewHolder then has a single job: find the user for the position and hand it over. The Glide call and the setText call move into the holder as they are, in the same order. Because FriendHolder is an inner class and not a static one, it can still use mContext, so Glide.with receives exactly the context it receives today. Switching to the row view's context would look neater, but it could change which lifecycle the image request follows, and that is not part of a tidy-up.

The visibility of FriendHolder has to change. It is private now, and a private nested class cannot be named in the extends clause of its enclosing class, since that clause lies outside the class body. Package-private is the smallest step that compiles. The constructor can stay private, because onCreateViewHolder sits in the same top-level class. The binding field can become private and final as well, since only the holder will read it. A short comment on the class should say why it is not private, otherwise someone may well tighten it again and be puzzled by the error.

For taps, the constructor currently holds an anonymous View.OnClickListener, which puts the one line that matters three levels deep inside construction code. Letting the holder implement View.OnClickListener leaves the constructor with a plain setOnClickListener(this), and onClick sits beside bind as an ordinary method. A lambda would be shorter still, but it depends on the language level set for the build, which I would have to check first. The interface works at any level and keeps the handler attached once per holder, with no allocation on each bind.

Take a list of two users with nicknames Ann and Bo, and a bind at position 1. Under the present lines mDatas.get(1) gives Bo's model, the holder is cast, the avatar load goes into ivHeader and tvName is set to Bo. Under the new lines mDatas.get(1) gives the same model, holder.bind receives it, and the same two calls reach the same two views. Rebinding that holder at position 0 sets both the avatar and the name again, so a recycled row does not keep Bo's name. The comment explaining this moves along with the code it describes.

A tap on that second row, with the layout settled, calls listener.onItemClicked with the adapter and 1, both before and after. The position must still be read inside onClick through getAdapterPosition(), not remembered during bind, because rows can move without being bound again. While a layout update is pending the listener gets -1, as it does now. FriendAdapter.this also has to stay spelled out, because a bare this inside the holder would be the holder. The call on listener keeps its present assumption that one has been set; changing that would be a separate decision.

For callers, the constructor, setOnItemClickListener and the callback interface are untouched. The activity that displays group friends keeps its adapter in a field of type FriendAdapter and implements onItemClicked with a FriendAdapter and an int, so it compiles as before. The only outward difference is the static type: code assigning this adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely for such a specific adapter, but a quick search for it is worthwhile before merging.

The gain in safety is modest but real. Today, passing some other ViewHolder to onBindViewHolder compiles and then fails with a ClassCastException at the cast. With the narrower parameter, the same mistake in typed code is rejected by the compiler. The final on the position parameter can go too, as nothing in the method captures it. The opening comment needs adjusting, because it says onBindViewHolder fills the row, and that will be the holder's work.

A test, most likely an instrumented or Robolectric one since views are inflated, should pin down what must not move. It should bind one holder first to Bo and then to Ann and expect the name view to read Ann. It should also click a laid-out row and expect a single callback carrying the same adapter instance and that row's index. Those two checks cover the code being rearranged; everything else about the types is settled by compilation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each row with an avatar loaded by Glide and a nickname, and sends row
- * taps to one listener. onCreateViewHolder inflates each row through data binding and
- * onBindViewHolder fills it from the shared list. The click handler is attached once, when each
- * holder is created, and reports the adapter and the row position.
+ * taps to one listener. onCreateViewHolder inflates each row through data binding,
+ * onBindViewHolder picks the user from the shared list, and the row's FriendHolder fills its own
+ * views. Each holder is also the click handler of its row: it is attached once, when it is
+ * created, and reports the adapter and the row position.
  */
 package com.melrolia.islands.adapters;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> {
 
     private Context mContext;
     /**
@@ -36,20 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFriendBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_friend, parent, false);
         return new FriendHolder(mBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both the avatar and the name are set on every bind, because holders are recycled and
-        // would otherwise keep showing the previous user.
-        UserModel model = mDatas.get(position);
-        FriendHolder friendHolder = (FriendHolder) holder;
-        Glide.with(mContext).load(model.getAvatar()).into(friendHolder.binding.ivHeader);
-        friendHolder.binding.tvName.setText(model.getNickname());
+    public void onBindViewHolder(FriendHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -57,24 +53,32 @@
         return mDatas.size();
     }
 
-    private class FriendHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. Not private, because the adapter's own declaration names it as the
+     * holder type.
+     */
+    class FriendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ItemFriendBinding binding;
+        private final ItemFriendBinding binding;
 
         private FriendHolder(ItemFriendBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
 
+        private void bind(UserModel model) {
+            // Both the avatar and the name are set on every bind, because holders are recycled and
+            // would otherwise keep showing the previous user.
+            Glide.with(mContext).load(model.getAvatar()).into(binding.ivHeader);
+            binding.tvName.setText(model.getNickname());
+        }
 
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than at bind time, so it stays right
-                    // after items move; it is RecyclerView.NO_POSITION (-1) while a layout update
-                    // is pending.
-                    listener.onItemClicked(FriendAdapter.this, getAdapterPosition());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than at bind time, so it stays right after
+            // items move; it is RecyclerView.NO_POSITION (-1) while a layout update is pending.
+            listener.onItemClicked(FriendAdapter.this, getAdapterPosition());
         }
     }
 
